The asset list can offer "create asset" where the user is not allowed to create one. The create permission is only ever overwritten by a successful evaluation. When there is no folder or no auth token, the permission request ends without touching the old answer, despite logging "deny everything". A failed evaluation also keeps the old answer, and so does switching folders. A grant from an earlier folder or session can therefore outlive its context. The create permission should be denied whenever it cannot be confirmed for the folder currently shown.

The permission side of this presenter keeps one piece of state, mGrantedPermissions, and hasCreatePermission simply asks whether that set contains "manage:asset.create". The set starts empty, which is correct. The trouble is that the only place that ever assigns it is the success handler of the REQUEST_PERMISSIONS restartable. Every other path leaves whatever was there before, and "whatever was there before" can be a grant that belongs to a different folder or session.

The clearest case is the missing auth token. The factory logs "No auth token, deny everything" and returns Observable.empty(). The comment beside the folder check explains what happens next: an empty Observable completes without reaching the success or error handler. So if the user had a token earlier and the presenter evaluated a grant, hasCreatePermission keeps answering true after the token is gone. The log message promises the opposite. The same applies when mFolderId is null.

The second case is the error handler. It logs and shows an update or permission error, but it never touches mGrantedPermissions. A failed re-evaluation therefore leaves the previous success in force. Because requestCursor restarts REQUEST_PERMISSIONS on every call, including the debounced content-observer reloads, this can happen at any moment while the screen is open.

The third case is a folder switch. requestFolder removes the content observer and calls super.requestFolder, which probably updates mFolderId and loads the new folder. The old grant stays in place until the next permission evaluation succeeds. If that evaluation hits either early-out or fails, the grant for folder A keeps answering for folder B. There is also a quieter version of this. An evaluation started for folder A may still be in flight when requestFolder(B) is called. requestFolder does not restart the permission request, so A's answer can arrive afterwards and be stored as if it were B's.

Take an example. Folder "A" evaluates to true, so mGrantedPermissions is the singleton set. The user moves to folder "B" and the token has expired in the meantime. Today the factory returns an empty Observable, nothing is delivered, and hasCreatePermission stays true for B. After the fix, the factory delivers a result with an empty permission set. The success handler stores it and calls onPermissionsUpdated, and hasCreatePermission answers false. In a second example, A is evaluating when requestFolder("B") arrives. Today A's true result lands and B shows create. After the fix, requestFolder has already cleared the set. When A's result arrives, the handler sees that the folder it was evaluated for is not the current mFolderId and stores an empty set instead.

For the early-outs I want a real answer delivered rather than silence, because the success handler is also what tells the activity via onPermissionsUpdated. Clearing the field in the factory without notifying would leave whatever the view last rendered. So both early-outs return wrapSingle(Single.just(...)) with a denied result. Going through wrapSingle keeps both branches returning the same kind of Observable as the real evaluation path. That is better than mixing Observable.just with whatever wrapSingle produces, and it means the delivery goes through the same view-binding the base class already applies.

The denied result is a PermissionResult whose permissions is the empty set and whose authContextId is left unset. Today the success handler copies authContextId into mAuthContextId unconditionally. Doing that with a denied result would throw away a frozen context that getFrozenAuthorizationContext could still reuse later. So the handler only adopts the context id when the result carries one. Results from a real evaluation always set it from the flatMap, so that path behaves as before. I build the denied result in a small static helper so both early-outs share it.

For the in-flight case I considered stopping the permission request from requestFolder. The file never calls a stop method, though, and I would rather not rely on base-class API I have not seen used here. I also considered restarting the permission request from requestFolder. That would evaluate before the new folder, and probably mBusinessId, are loaded, so it is probably premature. Instead, the factory records which folder it is evaluating in a plain field when the request starts. The factory runs from start on the main thread, so no synchronisation is needed. The success handler then compares that field with mFolderId using TextUtils.equals, which handles nulls. restartableLatestCache keeps only the latest request alive, so a single field is enough to describe the request whose answer is arriving.

In requestFolder I clear mGrantedPermissions before calling super.requestFolder. There is no view reference in that method to notify. The activity probably reads hasCreatePermission when it builds its actions, and the next permission result calls onPermissionsUpdated anyway. Clearing the field closes the window in which the old folder's grant answers for the new one.

In the error handler I set the empty set and call onPermissionsUpdated before branching into the existing error displays. The order of the three error branches and their messages stay exactly as they are. The only visible difference for the activity is that onPermissionsUpdated now also fires on failure, followed by the same error call as before.

Edge cases: a requestFolder call with the same id as the current folder clears the grant, and an in-flight evaluation for that same folder restores it, which is right. If the presenter is recreated from saved state, the new field is not restored. The restartable factory runs again on restart, though, and sets it before any result can be delivered. The cursor request, the content observer and the close logic for mCursor and mPendingCursor are untouched. This is purely about the permission answer.

Comments need to follow. The note next to the folder check now describes a denied answer being delivered, not an empty Observable completing. The comment on mGrantedPermissions has to say that the set is reset whenever the answer cannot be confirmed for the current folder. The success-handler comment about keeping the context id needs the "only when present" qualifier. The new field and helper each get a short explanation in the file's style.

A test should pin down four things. First, a prior true grant followed by a request with a null auth token ends with hasCreatePermission false and onPermissionsUpdated called. Second, a prior grant followed by a failing evaluation ends false, and the error display still gets the same code for a ReactException. Third, requestFolder alone makes hasCreatePermission false. Fourth, a true result delivered after the folder changed is stored as empty. A further check should confirm that mAuthContextId survives a denied result.

@@ -69,17 +69,20 @@
             // folder and business even if requestFolder changes them meanwhile.
             String folderId = mFolderId;
             String businessId = mBusinessId;
+            // Remembered so the result handler can tell whether the answer still belongs to the
+            // folder that is current when it arrives.
+            mPermissionsFolderId = folderId;
 
             if (folderId == null) {
                 Timber.e("No folder to load permissions from");
-                // An empty Observable completes without reaching the success or error handler, so
-                // mGrantedPermissions keeps its prior value, which is empty by default.
-                return Observable.empty();
+                // Nothing can be evaluated, so a denied answer is delivered; it reaches the success
+                // handler, which drops any grant left over from an earlier folder or session.
+                return wrapSingle(Single.just(createDeniedResult()));
             }
 
             if(mAuthToken == null) {
                 Timber.e("No auth token, deny everything");
-                return Observable.empty();
+                return wrapSingle(Single.just(createDeniedResult()));
             }
 
             Single<Permission.PermissionResult> permissionResultSingle = getFrozenAuthorizationContext()
@@ -100,12 +103,22 @@
             return wrapSingle(permissionResultSingle);
         }, (assetsActivity, permissionResult) -> {
             // The context id is kept so it is passed back into getFrozenAuthorizationContext on
-            // later calls.
-            mAuthContextId = permissionResult.authContextId;
-            mGrantedPermissions = permissionResult.permissions;
+            // later calls; a denied answer carries none and leaves the current one in place.
+            if (permissionResult.authContextId != null) {
+                mAuthContextId = permissionResult.authContextId;
+            }
+            // An answer evaluated for another folder than the current one does not apply here.
+            if (TextUtils.equals(mPermissionsFolderId, mFolderId)) {
+                mGrantedPermissions = permissionResult.permissions;
+            } else {
+                mGrantedPermissions = Collections.emptySet();
+            }
             assetsActivity.onPermissionsUpdated();
         }, (assetsActivity, throwable) -> {
             Timber.d(throwable, "Error freezing or evaluating permissions");
+            // A failed evaluation grants nothing, so an earlier grant does not outlive the error.
+            mGrantedPermissions = Collections.emptySet();
+            assetsActivity.onPermissionsUpdated();
             // Errors are checked most specific first: an incompatible-policy error asks for an app
             // update, a ReactException passes its code, and anything else shows a generic error.
             if (PermissionsService.isIncompatiblePolicyError(throwable)) {
@@ -178,9 +191,15 @@
     Cursor mCursor;
     Cursor mPendingCursor;
     /**
-     * Starts empty so hasCreatePermission is false until the permission request succeeds.
+     * Starts empty so hasCreatePermission is false until the permission request succeeds. It is
+     * reset to empty whenever the answer cannot be confirmed for the current folder: no folder, no
+     * auth token, a failed evaluation, a folder change, or an answer for another folder.
      */
     Set<String> mGrantedPermissions = java.util.Collections.emptySet();
+    /**
+     * The folder the latest permission request was started for.
+     */
+    private String mPermissionsFolderId;
     private ObservableContentObserver mContentObserver;
 
     private Disposable mDisposable;
@@ -205,6 +224,9 @@
         // The old observer is bound to the previous folder's URI; removing it lets the next cursor
         // load register one for the new folder.
         removeContentObserver();
+        // The grant was evaluated for the previous folder; nothing is granted until the next
+        // permission request answers for the new one.
+        mGrantedPermissions = Collections.emptySet();
         super.requestFolder(folderId);
     }
 
@@ -245,6 +267,19 @@
         }
     }
 
+    /**
+     * Builds the answer used when nothing can be evaluated: no granted permissions and no
+     * authorization context, so the success handler keeps the context it already has.
+     */
+    private static Permission.PermissionResult createDeniedResult() {
+        Permission.PermissionResult permissionResult = new Permission.PermissionResult();
+        permissionResult.permissions = Collections.emptySet();
+        return permissionResult;
+    }
+
+    /**
+     * True only when the latest evaluation for the current folder granted asset creation.
+     */
     public boolean hasCreatePermission() {
         return mGrantedPermissions.contains("manage:asset.create");
     }
